The activity stacks about seventy widgets in one column, and many of them have fixed pixel sizes far larger than a phone screen. The first three heights alone reach 4069 px, and the widest widgets are close to 2000 px. Nothing on the screen scrolls, so most of the column is laid out but can never be seen. The column should scroll both vertically and horizontally so every widget can be reached. When the activity is recreated, for example on rotation, the user should return to the same scroll position instead of jumping back to the top-left corner.

Right now onCreate makes a LinearLayout called rr, hands it to setContentView, and gives it FrameLayout.LayoutParams of MATCH_PARENT in both directions. Every widget is then added to rr with fixed LinearLayout.LayoutParams in raw pixels. The heights run from 30 px to nearly 2000 px. The widths go up to 1972 px, which belongs to tableThird. The comment above the first child already says rr is not inside a scrolling container, so anything below its bottom edge cannot be scrolled into view. The same is true on the right side, because LinearLayout clips children that are wider than itself. On a typical phone, flipperFirst and part of switchFirst are visible and nothing else is.

The weakness comes from the root choice. rr is sized to the window, and a plain LinearLayout has no scrolling at all. Since every child has a fixed size, the column's real extent does not depend on the screen: its height is the sum of the children's heights and its width is the widest child. All that is missing is a viewport over that extent that can move in both directions.

I want rr inside a vertical ScrollView, with a HorizontalScrollView in between. The ScrollView becomes the content view and fills the window. The HorizontalScrollView is its only child, matching the parent's width and wrapping its height. rr is the HorizontalScrollView's only child and wraps its content both ways. Each scroll view gets exactly one child, which respects the single-child rule that the file already notes for scrollFirst and the others.

rr's layout params change from MATCH_PARENT to WRAP_CONTENT. A scroll view measures its child without a limit along the axis it scrolls. MATCH_PARENT would not give rr a meaningful size there, and it would express the wrong intent anyway. With WRAP_CONTENT, rr becomes 1972 px wide and as tall as all its children stacked. The params stay FrameLayout.LayoutParams, since both scroll views extend FrameLayout. The comment on the rr line, which says it fills its parent, becomes false, so I reword it.

I considered a single ScrollView only. It would fix the vertical problem, but the widths would stay clipped: tableThird, timePickerFourth, tableFirst, ratingBarFirst, editTextThird and others are wider than most portrait screens. I also considered converting every size to dp so the column shrinks to fit. That touches every block, changes how every widget looks, and still would not fit a column thousands of pixels tall. Scrolling is the smaller change that actually makes the content reachable.

Nesting a HorizontalScrollView inside a ScrollView is a common pattern. The outer view intercepts mostly vertical drags and the inner one mostly horizontal drags. Diagonal flings move along one axis at a time, which is acceptable here. The inner ScrollViews in the column, such as scrollFirst, scrollSecond and scrollThird, have no children, so they have nothing to scroll and will not fight the outer view. The GridViews and ListViews inside a ScrollView usually cause measuring trouble. Here each has a fixed pixel height, so they measure to exactly that height.

Background colour needs a little care. Before, rr covered the whole window in #a99557. Now rr wraps its content, and on a very large screen it could be narrower or shorter than the window, leaving a strip of plain window background. To keep the look, the outer ScrollView gets the same parseColor("#a99557") background. rr keeps its own, so nothing visible changes where rr is.

The second half of the task is recreation. The existing javadoc on onCreate says a config change runs the method again and builds fresh widgets. The framework restores a view's saved state only if the view has an id, and nothing built here calls setId. A freshly created ScrollView would therefore start at offset zero after every rotation, and the user would lose their place in a column this long. I add onSaveInstanceState to the activity, which writes the HorizontalScrollView's getScrollX and the ScrollView's getScrollY into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 if a key is absent.

I could assign generated ids and let the scroll views save themselves. But built-in scroll offset saving in these views only exists on newer API levels, and ids would also make each widget start restoring its own state. That is a larger behaviour change than asked for. Explicit keys are predictable and cover only the two offsets.

Timing is the subtle part of restoring. ScrollView.scrollTo and HorizontalScrollView.scrollTo clamp to the bounds of their child. In onCreate nothing has been measured yet, so the child's size is zero and any offset would clamp to 0. I therefore post a Runnable to columnScroll at the end of onCreate. Posting to a view that is not yet attached queues the action until attach, and from there it runs after the first traversal, when rr has its real size. The offsets are final locals captured by an anonymous Runnable, which suits the file's older Java style.

Clamping also handles the rotation case. The column's height does not depend on orientation, because every height is fixed in pixels. The horizontal range is 1972 px minus the viewport width, so it shrinks when the screen gets wider. A saved X offset beyond the new maximum is clamped to that maximum by scrollTo, so it cannot end up showing empty space.

Two examples make the difference concrete. On a screen shorter than 4069 px, flipperSecond starts at y = 657 + 1604 + 1808 = 4069 inside rr. Today it is laid out there and can never be shown. With the change, scrolling the outer ScrollView by 4069 px puts its top edge at the top of the window. Second example: a user scrolls right by 300 px and down by 5000 px, then rotates the device. Today the new activity shows the top-left corner. Afterwards, onSaveInstanceState stores 300 and 5000, and the posted Runnable scrolls back to those offsets once layout is done, clamping X if the wider screen no longer allows 300.

Other parts of the file need updating too. I add two public fields for the outer scroll views next to the widget fields, documented like them as null until onCreate and assigned once there, plus the two key constants. HorizontalScrollView needs an import. The class javadoc mentions the scroll views. The onCreate javadoc mentions the restored offsets. The comment under the root setup, which says the heights so far total 4069 px and cannot be scrolled into view, is reworded: the three heights still total 4069 px, the widest child is 1972 px, and both directions now scroll. The comment about setContentView attaching rr before its children exist now refers to the scroll view chain. None of the widget fields, their order in rr or their sizes change, so any code reading those fields still gets the same widgets.

A test, probably a Robolectric or instrumented activity test, should check several things. The content view is a ScrollView whose only child is a HorizontalScrollView whose only child is the vertical rr. rr's measured width is 1972 px. After scrolling the outer views, saving into a Bundle and recreating, the scroll offsets match the saved values. A saved X larger than the new horizontal range comes back clamped rather than past the end.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,8 +30,10 @@
 
 /**
  * Builds the whole screen in code with no XML layout. Every widget is stacked in one vertical
- * column, in the order the addView calls run. All sizes and paddings are raw pixels, not dp, so
- * the same numbers look different on screens of different density.
+ * column, in the order the addView calls run. The column sits inside a vertical and a horizontal
+ * scroll view, so widgets past the bottom or right edge of the window can be scrolled into view.
+ * All sizes and paddings are raw pixels, not dp, so the same numbers look different on screens
+ * of different density.
  */
 public class WidgetColumnActivity extends Activity {
 	/**
@@ -108,19 +111,44 @@
 	public ScrollView scrollThird;
 	public Spinner spinnerSeventh;
 
+	/**
+	 * Outer scroll views around the column. Like the widget fields, they are null until onCreate
+	 * runs and are assigned exactly once there.
+	 */
+	public ScrollView columnScroll;
+	public HorizontalScrollView columnHorizontalScroll;
+
+	// Bundle keys for the column's scroll offsets, in pixels.
+	private static final String STATE_SCROLL_X="columnScrollX";
+	private static final String STATE_SCROLL_Y="columnScrollY";
+
     /**
      * Recreation after a config change runs this method again, which builds fresh widgets and
-     * reassigns every field.
+     * reassigns every field. The horizontal and vertical scroll offsets kept by
+     * onSaveInstanceState are put back once the new column has been laid out.
      */
     @Override public void onCreate(Bundle savedInstanceState) { 
         // Must come first; Activity throws SuperNotCalledException if super.onCreate is skipped.
         super.onCreate(savedInstanceState); 
         
-        LinearLayout rr= new LinearLayout(this);//define a new vertical layout filling its parent
-	    // setContentView attaches rr before any children exist. Children added later still show,
-	    // because addView on an attached parent requests a new layout.
-	    setContentView(rr);
-	    rr.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	    // The column is taller and, on most screens, wider than the window, so it sits inside a
+	    // vertical ScrollView holding a HorizontalScrollView. Each scroll view takes one child.
+	    columnScroll=new ScrollView(this);
+	    columnScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+	    // Same colour as rr, so any part of the window that rr does not cover matches it.
+	    columnScroll.setBackgroundColor(Color.parseColor("#a99557"));
+	    columnHorizontalScroll=new HorizontalScrollView(this);
+	    columnHorizontalScroll.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	    columnScroll.addView(columnHorizontalScroll);
+
+        LinearLayout rr= new LinearLayout(this);//define a new vertical layout sized to its children
+	    // A scroll view measures its child without a limit along the scroll axis, so rr wraps its
+	    // content in both directions instead of matching its parent.
+	    rr.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+	    columnHorizontalScroll.addView(rr);
+	    // setContentView attaches the scroll views and rr before any widgets exist. Widgets added
+	    // later still show, because addView on an attached parent requests a new layout.
+	    setContentView(columnScroll);
 	    // LinearLayout defaults to horizontal, so without this call every child would be placed
 	    // side by side in one row.
 	    rr.setOrientation(LinearLayout.VERTICAL);
@@ -128,10 +156,9 @@
 	    // cannot parse throws IllegalArgumentException and stops onCreate.
 	    rr.setBackgroundColor(Color.parseColor("#a99557"));
 	
-	    // Children must get LinearLayout.LayoutParams because rr is a LinearLayout. The heights
-	    // added so far already total 657+1604+1808 = 4069 px. rr is not inside a scrolling
-	    // container, so children below its bottom edge are laid out there but cannot be scrolled
-	    // into view.
+	    // Children must get LinearLayout.LayoutParams because rr is a LinearLayout. The first three
+	    // heights alone total 657+1604+1808 = 4069 px, and the widest child is 1972 px. Both
+	    // directions scroll, so every widget can be brought into view.
 	    flipperFirst=new ViewFlipper(this);//define new viewFlipper parented by rr width 790 and height 657
 	    flipperFirst.setLayoutParams(new LinearLayout.LayoutParams(790,657));
 	    // setPadding takes left, top, right, bottom. Here that leaves 790-65-103 = 622 px of width
@@ -597,5 +624,28 @@
 	    rr.addView(spinnerSeventh);
 	    spinnerSeventh.setBackgroundColor(Color.parseColor("#ff518e"));
 
+	    // The scroll views have no ids, so the framework does not keep their offsets on its own.
+	    // The saved offsets are applied after the first layout; before it the column has no size
+	    // and scrollTo would clamp to 0. scrollTo also clamps a value past the new range.
+	    if (savedInstanceState!=null) {
+	        final int savedScrollX=savedInstanceState.getInt(STATE_SCROLL_X,0);
+	        final int savedScrollY=savedInstanceState.getInt(STATE_SCROLL_Y,0);
+	        columnScroll.post(new Runnable() {
+	            @Override public void run() {
+	                columnHorizontalScroll.scrollTo(savedScrollX,0);
+	                columnScroll.scrollTo(0,savedScrollY);
+	            }
+	        });
+	    }
+
+    }
+
+    /**
+     * Keeps the column's scroll offsets so that onCreate can restore them after recreation.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_X,columnHorizontalScroll.getScrollX());
+        outState.putInt(STATE_SCROLL_Y,columnScroll.getScrollY());
     }
 }
